Some values in a server task end up stored as something that cannot be right. An endAt outside the Int range wraps, so a large positive value turns into a negative reminder offset. A state the app does not know can give an empty string, which is neither "active" nor "done". Checklist runs are stored even when they reach outside the checklist text. Out-of-range offsets should stop at the nearest Int limit, and unlisted states should still be flagged but count as active. Stored runs should lie inside the text: shorten those that overrun it, and drop those that start outside it or cover nothing.

Three values go wrong on the way from the server Task to the stored one, and all for the same reason: the mapping copies or converts them without asking whether the result makes sense. They are the reminder offset, the state string and the ranges of the checklist runs. I treat them as one problem, because in each case the stored task looks valid while holding a value that nothing downstream can interpret correctly.

The reminder offset comes from x.endAt.toInt(). The comment above it says that endAt is narrowed to Int, so the source is a Long, and toInt on a Long keeps only the low 32 bits. For an endAt of 3000000000 the present line gives -1294967296. The sign flips, so a reminder far on one side of its reference point appears on the other side. Nothing fails, which makes the mistake hard to trace back to the mapper.

With the new conversion the same 3000000000 becomes 2147483647, the largest Int, and a value below the smallest Int becomes that smallest Int. A limited value is still not exact, but it keeps its sign and its order relative to other offsets. Every value that already fits gives exactly the Int it gives today. Widening reminderOffset to Long would be more faithful, but it would change the type in RemoteTask and in the stored Task, and probably need a Realm migration. That is too much for this problem.

The state is turned into text by stateName. TaskStateUnknown and TaskStateActive both give "active", and TaskStateDone gives "done". Any other state calls CommonUtils.throwIfNotTest and then, if that call returns, yields an empty string. Code that compares the state with "active" or "done" would match neither, so the task would probably be missing from both kinds of list.

I keep the throwIfNotTest call exactly as it is, with the same message, because it is the signal that the when expression lacks a case. Only the value after it changes, from an empty string to "active". This follows what the function already does with TaskStateUnknown: a state we cannot place is treated as an open task. Returning "done" would be worse, since it could hide work that is still pending.

Judging by its name, throwIfNotTest probably throws outside tests, and then the fallback value never comes into play there. I do not want to soften that here, because whether an unlisted state should stop the mapping is a separate decision. The fallback matters wherever the call returns, and there the result should be one of the two strings the function otherwise produces.

The checklist runs are the third case. In mapToTask each run is rebuilt with the offset and length it arrived with, and neither is compared with the text that is stored beside it. Take the text "Buy milk", which has 8 characters, and a run with offset 4 and length 10. Today the stored run ends at position 14. Android's span functions reject a range past the end of the text, so a screen that applies such a run directly would probably crash.

With the new code that run keeps offset 4 and gets length 4, because only four characters remain after the offset. The formatting still covers "milk", which is most likely what was meant. A run with offset 8 on the same text starts after the last character, so it is left out, and so is one with a negative offset. A run of length zero or less formats nothing and is left out too. If the text is empty, no run survives.

I shorten an overrunning run instead of discarding it, since a small overhang should not cost the user a link or a mention. I do not try to repair a negative offset by moving it to zero, because that would guess which characters were intended. Filtering before mapping also means that the remaining length is always at least one when it is calculated. The subtraction is safe as well, because the offset is already known to lie between zero and the text length. The order of the surviving runs does not change.

The check belongs in the step that builds the stored Run objects, so it applies to every RemoteTask that reaches mapToTask, however it was produced. The run code is already deeply nested inside the checklist block, so I give it a private function on RemoteTaskChecklist, which has both the text and the runs at hand. The type, the user id and the url button are copied as before. Inside the urlButton block, text still refers to the button's own text and not to the checklist's.

One assumption has to be checked: the bounds use text.length, which counts UTF-16 units. If the server counted offsets in UTF-8 bytes, valid runs after non-ASCII characters could be shortened or dropped. Such runs would already be misplaced today, though, if they are applied as ordinary string positions. The rest of the program reaches this class as TaskMapper(protoMapper) when the message is a Task, and that constructor does not change.

Tests should pin the borders. For endAt I would use both Int limits, one step beyond each, and an ordinary value that must come through unchanged. For the state, an unlisted constant should give "active" in a test, where the call presumably returns. For runs on "Buy milk", a run with offset 4 and length 4 must stay untouched, length 10 must become 4, and offsets 8 and -1 must disappear, as must a zero length. A mixed list should also confirm that the order is kept and that a url button survives shortening.

@@ -3,7 +3,9 @@
  * peer and files and RemoteRunMapper for checklist runs, and mapToTask then turns a RemoteTask
  * into the stored Task with Realm lists. Optional parts of the server Task are checked with their
  * has methods first and become null when absent, and the task's state enum is turned into a
- * string.
+ * string. Values that do not fit are corrected on the way: the reminder offset is limited to the
+ * Int range, an unlisted state falls back to "active", and stored checklist runs are kept inside
+ * the checklist text.
  */
 package com.bririnix.android.model.mapper
 
@@ -38,7 +40,7 @@
                     runs = cl.runsList.map { RemoteRunMapper.convert(it) })
         } else null
         // groupId is taken from reminderAt only when a peer is present, else 0; endAt is narrowed
-        // to Int for reminderOffset.
+        // to Int for reminderOffset, stopping at the Int limits instead of wrapping.
         return RemoteTask(id = x.taskId,
                 state = stateName(x.state),
                 details = x.description,
@@ -52,13 +54,14 @@
                 dueDate = dueDate,
                 publicTitle = x.title,
                 assigneeId = x.startAt,
-                reminderOffset = x.endAt.toInt(),
+                reminderOffset = toReminderOffset(x.endAt),
                 statusId = x.updatedAt)
     }
 
     /**
-     * Unknown and Active both give "active"; any other unlisted state calls throwIfNotTest and
-     * then yields an empty string.
+     * Unknown and Active both give "active". Any other unlisted state calls throwIfNotTest and,
+     * if that call returns, counts as "active" too, so that the task never gets a state that is
+     * neither "active" nor "done".
      */
     private fun stateName(x: TaskState): String = when (x) {
         TaskState.TaskStateUnknown -> "active"
@@ -66,9 +69,16 @@
         TaskState.TaskStateActive -> "active"
         else -> {
             CommonUtils.throwIfNotTest("Unknown type $x", "")
-            ""
+            "active"
         }
     }
+
+    /**
+     * Narrows to Int without wrapping: a value outside the Int range becomes the nearest Int
+     * limit, so a large positive offset never turns negative.
+     */
+    private fun toReminderOffset(x: Long): Int =
+            x.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 
@@ -93,21 +103,7 @@
                 TaskChecklist(
                         id = this@mapToTask.id,
                         text = text,
-                        runs = runs.map {
-                            // Each run is rebuilt field by field, with a url button only when the
-                            // run has one.
-                            Run(
-                                    offset = it.offset,
-                                    length = it.length,
-                                    type = it.type,
-                                    userId = it.userId,
-                                    urlButton = it.urlButton?.run {
-                                        UrlButton(
-                                                text = text,
-                                                url = url
-                                        )
-                                    })
-                        }
+                        runs = runsInsideText()
                 )
             },
             details = details,
@@ -117,3 +113,28 @@
     )
 
 }
+
+/**
+ * Rebuilds the runs for storage so that each one lies inside the checklist text. A run that goes
+ * past the end of the text is shortened to end there. A run that starts outside the text, or that
+ * covers no characters, is left out. The remaining runs keep their order.
+ */
+private fun RemoteTaskChecklist.runsInsideText(): List<Run> {
+    val textLength = text.length
+    return runs
+            .filter { it.offset >= 0 && it.offset < textLength && it.length > 0 }
+            .map {
+                // Each run is rebuilt field by field, with a url button only when the run has one.
+                Run(
+                        offset = it.offset,
+                        length = minOf(it.length, textLength - it.offset),
+                        type = it.type,
+                        userId = it.userId,
+                        urlButton = it.urlButton?.run {
+                            UrlButton(
+                                    text = text,
+                                    url = url
+                            )
+                        })
+            }
+}
